In the spotlight viewer, a slide keeps filling while the user drags between spotlights. If it ends mid-drag and the page settles back, the viewer sits on a full bar. Playback should hold until the pager settles, then continue, so auto-advance is never lost.

The progress effect decides whether to play from only two flags, `isResetting` and `isPaused`. When the bar fills and `advanceMedia` returns false, it launches `animateScrollToPage(spotlightIndex + 1)` in the outer scope, or calls `onClose` on the last spotlight. A finger on the pager scrolls with a higher priority than that programmatic scroll, so a scroll launched during a drag is cancelled. If the page then settles back, none of the effect's keys have changed and `playing` is still true, so `collectLatest` receives nothing new and the step is never retried. The same happens when a drag catches the automatic scroll early and pulls the page back. On the last spotlight, the viewer closes under the user's finger.

Take the last media of a spotlight with `slideDurationMs` at 5000, a drag that starts at progress 0.5 and lasts 3000 ms, and a page that settles back. At present the remaining 2500 ms run out during the drag, the scroll is dropped and progress stays at 1. With `!pagerState.isScrollInProgress` added to the condition, the drag cancels the animation at 0.5, and settling starts it again with 2500 ms left. If a drag interrupts the automatic scroll instead, progress is already 1, so the remaining time is 0 and the step is launched again as soon as the page rests.

I considered retrying the scroll when it is cancelled, but that would compete with the finger and would not help `onClose`. Setting `isPaused` from the pager would mix scrolling with the lifecycle, and a resume could clear a hold that a drag still needs. The existing flow already resumes from a partly filled bar, so one more term is enough. The automatic scroll now turns `playing` false itself, which makes launching it in the outer scope essential, and the comment there should say so.

A newly reached spotlight now starts filling only after the pager settles. Since, with a positive `slideDurationMs`, a slide is marked seen only once its progress has started, that mark also moves to after the settle. A test should hold a drag past the end of a slide, release it back to the same page, and check that the viewer still advances. A second should check that `onClose` is not called during a drag on the last spotlight.

@@ -5,7 +5,7 @@
  * effect fills the bar and then steps to the next media, the next spotlight, or closes the viewer.
  * A seen effect marks a slide only once its progress has started. progressOwner ties the shared
  * progress to one (spotlight, media) pair, and lifecycle pause and resume stop and continue
- * playback.
+ * playback. A moving pager holds playback as well, so a slide never runs out under a drag.
  */
 package com.obrizo.banglalinkmela.app.ui.spotlight
 
@@ -116,16 +116,22 @@
         // lastSelectedMedia is a key so reselecting the same media index still restarts from zero.
         progress.snapTo(0f)
         progressOwner = spotlightIndex to state.mediaIndex.intValue
-        // Plays while the current media is ready and the viewer is not paused.
-        snapshotFlow { state.isResetting.value && !state.isPaused.value }.collectLatest { playing ->
+        // Plays while the current media is ready, the viewer is not paused and the pager is at rest.
+        // A drag outranks the scroll launched below, so a slide that ran out during one would lose
+        // its step and stay on a full bar once the page settled back.
+        snapshotFlow {
+            state.isResetting.value && !state.isPaused.value && !pagerState.isScrollInProgress
+        }.collectLatest { playing ->
             if (!playing) return@collectLatest
             val total = slideDurationMs.takeIf { it > 0 } ?: 5_000L
             // Resumes where it stopped: progress 0.4 with 5000 ms total leaves 3000 ms.
             val remaining = ((1f - progress.value) * total).toInt().coerceAtLeast(0)
             progress.animateTo(1f, tween(remaining, easing = LinearEasing))
             if (state.advanceMedia(spotlightIndex).not()) {
-                // Launched in the outer scope because the page change restarts this effect and
-                // would cancel a scroll run inside it.
+                // Launched in the outer scope because the scroll itself turns playing false and the
+                // page change restarts this effect; either would cancel a scroll run inside it.
+                // If a drag stops the scroll and the page settles back, playing turns true again
+                // with no time remaining, and the step is launched once more.
                 if (spotlightIndex < sliders.lastIndex) scope.launch { pagerState.animateScrollToPage(spotlightIndex + 1) }
                 else onClose()
             }
